The Briefcase status card is meant to fade its row away when a sync starts, but unless the device is offline the row vanishes at once and the fade plays over an empty area. Moving between the offline, online and error rows also snaps, as does a new last-updated text.

Any change in what the card shows should fade the old row out, still readable, while the new one fades in. When a sync starts, the card should close up once the row has faded. Accessibility services should meet only the current row during a fade. Which row appears in each state must stay the same.

The card wraps its content in AnimatedVisibility, with visible set to false when briefcaseStatus is InProgress and a fadeOut as the exit. That reads as a soft disappearance, but the when inside the animated content looks at the same primingState that has just changed. AnimatedVisibility keeps its content composed during the exit; it does not keep the values that the content was drawn from.

Take a device with isOnline true whose status goes from Error to InProgress. Under the present lines visible becomes false, the exit starts, and the when runs again. The isOnline == false branch does not match, the InProgress branch does, and that branch holds only a comment. BriefcaseStatusError leaves composition on that very pass, so the 250 ms fade has nothing left to fade. The card's animateContentSize sees the content drop to nothing and starts shrinking straight away.

The one case that works today works by accident. With isOnline false, the offline branch comes before the InProgress branch, so the offline row is still drawn while the exit runs. The same sync start therefore looks different depending on connectivity, which nobody would choose on purpose.

There is a second gap of the same nature. While visible stays true, AnimatedVisibility has nothing to animate, so going from the online row to the offline row, or from either to the error row, swaps the content in a single frame. Both problems have one cause: the animation follows a Boolean, whereas what really changes is the row.

So I want the animation to follow the row itself. I describe what the card should draw as a small private value, StatusContent, which is either SyncError or a Connectivity holding the formatted text and the three resource ids. A composable helper, getStatusContent, picks it from isOnline and primingState, and null means that no row belongs on the card. Crossfade takes that value as its target and hands each fading item the value it was created with, which is exactly what the outgoing row lacks today.

With the same example, getStatusContent gives SyncError before the sync and null after it. Crossfade keeps the SyncError item and fades it out next to an item for null that draws nothing. The error row stays readable until it is gone. When the sync ends and the status is neither Error nor ObjectError, the target becomes a Connectivity with briefcase_status_online, and that row fades in.

A narrower repair would keep AnimatedVisibility and remember the last row that was not null. That fixes the start of a sync, but it means writing remembered state during composition and it leaves the swaps between offline, online and error as abrupt as they are. Crossfade covers both with less bookkeeping, and it comes from the animation package this card already uses.

The selection rules must not move. InProgress is checked first in getStatusContent because today it hides the content whatever the connectivity. Offline comes next, so isOnline false with Error still gives the offline row. Error and ObjectError both give SyncError, and everything else gives the online row, including the case where isOnline is null, since only a comparison with false selects offline.

I format the timestamp in getStatusContent and not inside the crossfade. That way the outgoing row keeps its old text, and the text is worked out again whenever the card content recomposes with a new priming state, even if lastUpdated is the same number. The consequence is that a changed text alone makes a different Connectivity value and so triggers a fade. I accept that, because it is a change in what the card shows. Two equal values trigger nothing, and neither does a move from Error to ObjectError.

Crossfade brings one side effect that needs handling: for the length of the fade, two rows are composed at once. A screen reader could land on both the offline and the online row. I wrap each item in a Box and clear its semantics when its content is no longer the latest, so only the current row is exposed. If the state flips back mid-fade, the returning row equals the latest value again and regains its semantics.

The comparison goes through rememberUpdatedState instead of capturing currentContent directly. A fading item may still hold the content lambda from when it was created, and in that lambda a captured value would always look current. Reading latestContent from state makes the outgoing item recompose and notice that it has been replaced.

The size animation shifts slightly in time. The outgoing row holds its height until its fade completes, and only then does animateContentSize see the smaller content. Starting a sync while online therefore takes the 250 ms fade followed by the 250 ms size change, where today the shrink begins immediately. That is already how the offline case behaves, and closing the card over a row that is still readable would look worse. The comment on ANIMATION_DURATION also has to change, because there is no longer a separate fade-in and fade-out spec.

On first display nothing should animate, and that holds: Crossfade draws its initial target at full opacity. If the first state is InProgress, the initial target is null and the card has an empty Box inside it, which takes no height of its own. I would still look at that state on a device, since the card component probably adds its own surface around the content, as it does today.

A test should pause the Compose clock and move the state from Error to InProgress with isOnline true, then check that the error row is still composed partway through the 250 ms and gone after it. A second one should go from offline to online and check that the merged semantics tree holds one last-updated text mid-fade. A plain table over isOnline true, false and null against the statuses should pin the choice of row, with false and Error giving the offline row as the most telling entry.

@@ -12,14 +12,13 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -81,39 +82,38 @@
             .testTag("briefcase_status_card")
             .animateContentSize(animationSpec = tween(ANIMATION_DURATION))
     ) {
-        // While the status is InProgress the content fades out, and animateContentSize on the card
-        // animates the size change over the same 250 ms.
-        AnimatedVisibility(
-            visible = primingState.briefcaseStatus != BriefcaseStatus.InProgress,
-            enter = fadeIn(animationSpec = tween(ANIMATION_DURATION)),
-            exit = fadeOut(animationSpec = tween(ANIMATION_DURATION))
-        ) {
-            // Branch order decides priority: offline is checked first, so an offline device with
-            // an Error or ObjectError status still shows the offline row rather than the error
-            // row.
-            when {
-                isOnline == false -> {
-                    BriefcaseStatusRow(
-                        getLastUpdated(primingState.lastUpdated), R.drawable.briefcase_status_offline,
-                        R.string.offline, R.color.mcf_color_text_default
-                    )
+        // Everything the row needs is settled here, before the crossfade, so a row that is fading
+        // out keeps drawing what it was given and not the state that replaced it.
+        val currentContent = getStatusContent(isOnline, primingState)
+        val latestContent by rememberUpdatedState(currentContent)
+        // While the status is InProgress the target is null, so the last row fades out to nothing.
+        // It keeps its height until the fade ends, and only then does animateContentSize on the
+        // card animate the size change.
+        Crossfade(
+            targetState = currentContent,
+            animationSpec = tween(ANIMATION_DURATION)
+        ) { content ->
+            // Two rows are composed during a fade. Clearing the semantics of the outgoing one
+            // leaves accessibility services with the current row only.
+            Box(
+                modifier = if (content == latestContent) {
+                    Modifier
+                } else {
+                    Modifier.clearAndSetSemantics {}
                 }
-                primingState.briefcaseStatus == BriefcaseStatus.InProgress -> {
-                    // Nothing is shown while in progress
-                }
-                primingState.briefcaseStatus == BriefcaseStatus.Error -> {
-                    BriefcaseStatusError()
-                }
-                // ObjectError renders exactly the same error row as Error.
-                primingState.briefcaseStatus == BriefcaseStatus.ObjectError -> {
-                    BriefcaseStatusError()
-                }
-                else -> {
-                    // Reached for any other status while connectivity is true or still unknown.
-                    BriefcaseStatusRow(
-                        getLastUpdated(primingState.lastUpdated), R.drawable.briefcase_status_online,
-                        R.string.online, R.color.online_color
-                    )
+            ) {
+                when (content) {
+                    is StatusContent.Connectivity -> {
+                        BriefcaseStatusRow(
+                            content.lastUpdated, content.iconId, content.stringId, content.colorId
+                        )
+                    }
+                    is StatusContent.SyncError -> {
+                        BriefcaseStatusError()
+                    }
+                    null -> {
+                        // Nothing is shown while in progress
+                    }
                 }
             }
         }
@@ -124,6 +124,55 @@
 private fun getLastUpdated(lastUpdated: Long): String {
     val context = LocalContext.current
     return BriefcaseUtil.formatLastOfflineSyncTimestamp(context, lastUpdated)
+}
+
+/**
+ * What the card draws for one combination of connectivity and priming status. Values compare by
+ * what they hold, so the card fades only when something it shows is different.
+ */
+private sealed class StatusContent {
+    /** The error row, which looks the same for every kind of error. */
+    object SyncError : StatusContent()
+
+    /** The offline or online row, with its last-updated text already formatted. */
+    data class Connectivity(
+        val lastUpdated: String,
+        @DrawableRes val iconId: Int,
+        @StringRes val stringId: Int,
+        @ColorRes val colorId: Int
+    ) : StatusContent()
+}
+
+/**
+ * Picks the row for the given connectivity and priming state, or null when the card shows no row.
+ */
+@Composable
+private fun getStatusContent(
+    isOnline: Boolean?,
+    primingState: BriefcasePrimingState
+): StatusContent? {
+    // Branch order decides priority: a sync in progress hides the row whatever the connectivity,
+    // and offline comes before the errors, so an offline device with an Error or ObjectError
+    // status still shows the offline row rather than the error row.
+    return when {
+        primingState.briefcaseStatus == BriefcaseStatus.InProgress -> null
+        isOnline == false -> {
+            StatusContent.Connectivity(
+                getLastUpdated(primingState.lastUpdated), R.drawable.briefcase_status_offline,
+                R.string.offline, R.color.mcf_color_text_default
+            )
+        }
+        // ObjectError renders exactly the same error row as Error.
+        primingState.briefcaseStatus == BriefcaseStatus.Error ||
+            primingState.briefcaseStatus == BriefcaseStatus.ObjectError -> StatusContent.SyncError
+        else -> {
+            // Reached for any other status while connectivity is true or still unknown.
+            StatusContent.Connectivity(
+                getLastUpdated(primingState.lastUpdated), R.drawable.briefcase_status_online,
+                R.string.online, R.color.online_color
+            )
+        }
+    }
 }
 
 @Composable
@@ -247,7 +296,7 @@
 }
 
 /**
- * Duration in milliseconds, passed to tween for the fade-in, the fade-out and the card's
+ * Duration in milliseconds, passed to tween for the crossfade between rows and the card's
  * content-size animation.
  */
 private const val ANIMATION_DURATION = 250
